Widget settings are stored under keys that contain the widget id. When the system restores widgets from a backup, it gives them new ids, so a restored widget finds no station, filters or name, and the old entries stay behind unused. It should be possible to hand the preferences the old and new ids in matching order and have each widget's complete settings follow it to its new id. This must also work when an id occurs among both the old and the new ones. Lists of different length should be rejected with nothing changed. Existing behaviour and stored keys stay the same.

Every setting is stored under a fixed prefix plus the widget id, and the comment in the companion object gives the example: widget 7 has its station under "station_7" and its lines under "line_7". This keeps widgets apart, but it also ties the data to a number that the app does not control. Android hands out widget ids, and after a restore from a backup it hands out new ones. The stored file comes back with the old ids in its keys, while the widgets on the home screen carry the new ids.

Take a widget with id 7 that stores "S1" under "station_7" and the set "4", "11" under "line_7", and suppose the restore turns it into widget 12. The widget code asks for the station, name, lines and platforms by the current id, so it looks for "station_12" and "line_12" and finds neither. The user sees an unconfigured widget although the data is there. The entries for 7 also stay in the file, because clearStation is only useful for an id that somebody still knows.

The platform reports this case through the onRestored callback of a widget provider, which receives two int arrays whose positions correspond. The operation should therefore accept exactly that pair of arrays. I add moveWidgets with oldWidgetIds and newWidgetIds, so a provider can pass on what it gets. The call from the provider is a separate step, and whether the app's backup includes this preferences file still has to be checked. Without the operation here, though, a provider would have to rebuild the move from individual getters and setters.

That alternative, moving one widget at a time through the public accessors, is the obvious one and it is wrong for overlapping ids. Suppose the old ids are 1 and 2 and the new ids are 2 and 3. Moving 1 to 2 first overwrites the settings of old widget 2, and moving 2 to 3 then carries the settings of widget 1 on to widget 3. The result depends on the order of the pairs, and some pairs, such as a swap of 1 and 2, have no safe order at all.

A single edit avoids this. Values put into a SharedPreferences.Editor do not show up in the SharedPreferences until apply, so all reads during the move still see the state from before it. With 1 and 2 becoming 2 and 3, copyEntries reads "station_1" and "station_2" with their original values, whatever the editor already holds. The single apply also means that no reader meets a half-moved set of widgets.

The order inside the edit matters as well. I first remove the entries of all old and all new ids, and only then put the copied values. In the example, the entries under 2 are first marked for removal and then put again with the values of widget 1, and a put that follows a remove of the same key keeps its value. Removing the new ids too is deliberate: if old widget 1 has no platform filter but old widget 2 has one, the new widget 2 must not inherit that filter. An id that maps to itself comes out unchanged, because its values are read from the untouched preferences and put back.

The four entries have two types: station and name are strings, lines and platforms are string sets. Copying has to know which is which, so I group the prefixes into STRING_PREFIXES and SET_PREFIXES next to the constants. The removal can then walk the same two lists, and clearStation uses the shared removeEntries instead of its own four remove calls. It still drops the same four keys in one edit. The benefit is that a later setting is registered in one place and is then both cleared and moved.

Absent values need care. copyEntries reads with a null default and only puts what is really stored, so a widget without a name does not gain an empty one, and a widget without filters gains no empty set. Sets are copied with toSet before they go into the editor, because the set returned by getStringSet belongs to the preferences and should not be shared between two keys.

Arrays of different length cannot be paired, and zip would silently ignore the surplus ids after their entries had already been marked for removal. I therefore check the sizes with require before the preferences are even opened. A repeated call with the same pairs is a different matter: the second time there is nothing under the old ids that are not also new ones, so the new ids paired with them end up empty. That follows from the rule that a new id gets exactly what the old id has, and the KDoc says to call it once per restore.

A test should pin down the plain move from 7 to 12, including that nothing remains under 7. It should also cover the chain from 1 and 2 to 2 and 3, a swap, an id mapped to itself, and a stale filter under a new id that has to disappear. Arrays of unequal length should throw IllegalArgumentException and leave the stored values alone. One more check on clearStation, that all four entries are gone and a neighbouring widget keeps its own, covers the shared removal.

@@ -2,7 +2,8 @@
  * Stores per-widget settings in one private SharedPreferences file: the selected station id, line
  * and platform filters, and a name. Each value sits under a key made from a fixed prefix plus the
  * widget id. Every accessor opens the preferences again from the stored Context, and every setter
- * writes asynchronously with apply.
+ * writes asynchronously with apply. When the system gives widgets new ids, their settings can be
+ * moved along in one step.
  */
 package app.widget2
 
@@ -14,7 +15,8 @@
 ) {
   /**
    * Key example: widget 7 stores its station under "station_7" and its lines under "line_7", so
-   * values for different widgets never collide.
+   * values for different widgets never collide. The id is only valid on the current installation:
+   * widgets restored from a backup get new ids, see moveWidgets.
    */
   companion object {
     private const val P_PLATFORM = "platform_"
@@ -22,6 +24,10 @@
     private const val P_STATION = "station_"
     private const val P_FILE = "de.credeo.p83.widgets"
     private const val P_NAME = "name_"
+
+    // Every key prefix, grouped by the type of the value stored under it.
+    private val STRING_PREFIXES = listOf(P_STATION, P_NAME)
+    private val SET_PREFIXES = listOf(P_LINE, P_PLATFORM)
 
   }
 
@@ -46,10 +52,29 @@
   fun clearStation(widgetId: Int){
     val prefs: SharedPreferences = context.getSharedPreferences(P_FILE, Context.MODE_PRIVATE)
     val editor: SharedPreferences.Editor = prefs.edit()
-    editor.remove(P_STATION + widgetId)
-    editor.remove(P_LINE + widgetId)
-    editor.remove(P_PLATFORM + widgetId)
-    editor.remove(P_NAME + widgetId)
+    removeEntries(editor, widgetId)
+    editor.apply()
+  }
+
+  /**
+   * Moves all settings of each widget in oldWidgetIds to the id at the same position in
+   * newWidgetIds. Afterwards a new id has exactly the entries its old id had, so call this only
+   * once per restore.
+   */
+  fun moveWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    require(oldWidgetIds.size == newWidgetIds.size) {
+      "Got ${oldWidgetIds.size} old but ${newWidgetIds.size} new widget ids"
+    }
+    val prefs: SharedPreferences = context.getSharedPreferences(P_FILE, Context.MODE_PRIVATE)
+    val editor: SharedPreferences.Editor = prefs.edit()
+    // An id can be both an old and a new one. So remove everything first and put the copies
+    // afterwards; prefs keeps returning the previous values until apply.
+    for (widgetId in oldWidgetIds + newWidgetIds) {
+      removeEntries(editor, widgetId)
+    }
+    for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+      copyEntries(prefs, editor, oldId, newId)
+    }
     editor.apply()
   }
 
@@ -88,4 +113,22 @@
     editor.apply()
   }
 
+  private fun removeEntries(editor: SharedPreferences.Editor, widgetId: Int) {
+    for (prefix in STRING_PREFIXES + SET_PREFIXES) {
+      editor.remove(prefix + widgetId)
+    }
+  }
+
+  // Entries that are not stored for the old id are skipped, so they stay absent for the new one.
+  private fun copyEntries(prefs: SharedPreferences, editor: SharedPreferences.Editor, oldId: Int, newId: Int) {
+    for (prefix in STRING_PREFIXES) {
+      val value = prefs.getString(prefix + oldId, null)
+      if (value != null) editor.putString(prefix + newId, value)
+    }
+    for (prefix in SET_PREFIXES) {
+      val values = prefs.getStringSet(prefix + oldId, null)
+      if (values != null) editor.putStringSet(prefix + newId, values.toSet())
+    }
+  }
+
 }
